The on-demand login remembers a phone number as the last user's as soon as the sign-in check accepts it, before the login itself has gone through. If that login then fails, for example because of a wrong PIN, a retry with the same number looks like the same user returning. The previous user's home categories therefore stay cached. A number typed in untrimmed form is also reported as a different user right after its own successful login. Only a completed login should count as the last user, and the same number should be recognised in either form.

The last user's number lives in preferences under `KeyLastMsisdn`, and two decisions depend on it. `checkLogin` compares the entered number with it to set `GPayStatic.isSameUser`, and the success branch of `doLogin` reads that flag to decide whether `HOME_CATEGORY_KEY` has to be blanked. The flaw is in the timing: `checkLogin` overwrites the saved number right after the comparison, when only the sign-in check has succeeded. The PIN has not been judged at that point, and an OTP step may still lie ahead.

Take a device where 01700000001 signed in last, and assume trimming leaves such a plain number alone. Someone enters 01700000002 with a wrong PIN. `checkLogin` sets `isSameUser` to false and saves 01700000002, then the login is refused, so the cache is not touched. On the second attempt the comparison is 01700000002 against 01700000002, `isSameUser` becomes true, and the successful login skips the reset. The home categories cached for 01700000001 survive into the new session.

The reverse case is wasteful rather than wrong. If 01700000002 fails and 01700000001 then signs in again, the saved number is 01700000002, so the cache is blanked although the last completed login belonged to the same user. Both cases come from one cause, which is that an attempt is recorded as if it were a login.

There is a second mismatch in the same logic. `checkLogin` saves the trimmed number, but `doLogin` sets `GPayStatic.msisdn` to `phone` exactly as passed, and the number arrives there untrimmed. The comparison at the end of the success branch therefore sets a raw number against a trimmed one. Whenever `getTrimedPhoneNo` actually alters the input, `isSameUser` ends up false immediately after that user's own login, and the success callback runs with that value in place.

I want the write to happen where the login is known to have succeeded. `checkLogin` will still compare and set `isSameUser`, but it will only read the preference. The success branch of `doLogin` will do its own comparison for the cache, blank the cache if the numbers differ, and then save the new number. In the first example both attempts now compare 01700000002 with 01700000001, so the successful one resets the cache and then saves 01700000002. In the reverse example 01700000001 is still the saved number, and the cache is kept.

I considered keeping the early save and remembering in a field that a reset is still due. That would fix a retry within one process, but the field is lost if the app is restarted between the failed attempt and the next one, while the preference already holds the wrong number. Clearing the cache in `checkLogin` is no better, because a refused login would then throw away the categories of a user who has not been replaced. Saving late needs no extra state.

For the trimming I could pass the trimmed number into `doLogin`, or trim before assigning `GPayStatic.msisdn` there. I would rather not, because that value is set before the request and probably feeds into it, so this would risk changing what the server receives. Trimming only for the comparison and the save leaves the assignment as it is. Two small private helpers, one to compare and one to save, keep both operations on the same form of the number, so `checkLogin` and `doLogin` cannot drift apart again. They take an `Activity`, which suits both call sites.

Order matters in the success branch. The comparison has to come before the save, otherwise it would always report a match, and the save should follow the cache reset directly rather than wait until the end of the branch. Once the number is saved, the final comparison has only one sensible answer, so `isSameUser` can simply be set to true there. That is a visible difference for anyone who reads the flag after an untrimmed login: it used to be false when trimming changed the number, and now it is true.

The other visible difference is that `KeyLastMsisdn` no longer changes when a login is refused or an OTP dialog is abandoned. If another screen uses that preference to prefill a number, it will offer the last user who really signed in, which still has to be checked but seems the better meaning. The key and the trimmed format stay the same, so existing data remains readable. A device that already holds a number from a failed attempt can misjudge one more login, and the next success corrects the record.

A test should start with one saved number, run a check and a refused login for another, and assert that the saved number is unchanged. A successful retry should then blank `HOME_CATEGORY_KEY` and save the new number. It should also cover the original user returning after someone else's failure, with the cache kept, and an untrimmed number that leaves `isSameUser` true by the time the success callback runs. The OTP route deserves the same retry case, since `otpVerify` reaches `doLogin` with the number kept from `checkLogin`.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-in for a guest user, started from a prompt dialog. showLoginPrompt saves the two
  * callbacks and shows a dialog whose login button opens OnDemandLoginDialog, with this object as
- * its OnDemandCallback. checkLogin calls the check-signin endpoint and records the trimmed number
- * and whether it matches the last saved one. It then either opens an OTP dialog, which can return
- * through otpVerify, or goes straight to doLogin. doLogin calls the signin endpoint and, on
- * success, stores the response, balance and timestamps, starts balance updates and calls the saved
- * LoginSuccessCallback.
+ * its OnDemandCallback. checkLogin calls the check-signin endpoint, keeps the trimmed number in
+ * GPayStatic and notes whether it matches the last number that signed in. It then either opens an
+ * OTP dialog, which can return through otpVerify, or goes straight to doLogin. doLogin calls the
+ * signin endpoint and, on success, saves the number as the last one signed in, stores the response,
+ * balance and timestamps, starts balance updates and calls the saved LoginSuccessCallback.
  */
 package com.cc.grameenphone.common.on_demand_login
 
@@ -62,7 +62,9 @@
 
     /**
      * Does nothing for a null activity; sets GPayStatic.msisdn to phone exactly as passed, before
-     * the request. The request body is built from the device id and the PIN.
+     * the request. The request body is built from the device id and the PIN. Only a successful login
+     * saves the number, in trimmed form, as the last one signed in; a refused one leaves the saved
+     * number alone.
      */
     fun doLogin(activity: Activity?,phone: String, doLoginPin: String) {
         if(activity!=null) {
@@ -98,12 +100,15 @@
                                     msisdn = ""
                                     pin = ""
                                     GPayStatic.loginResponse = loginResponse
-                                    // This reads isSameUser as checkLogin set it, comparing the
-                                    // number with the one saved before this login, so the home
-                                    // category cache is reset when the user changes.
-                                    if (!GPayStatic.isSameUser) {
+                                    // The saved number still belongs to the previous completed
+                                    // login here, so the home category cache is reset when the
+                                    // user changes, even after failed attempts.
+                                    if (!isLastSignedInNumber(it, phone)) {
                                         PrefHelperNew.putValue(it, "HOME_CATEGORY_KEY", "")
                                     }
+                                    // Must follow the comparison above; saving first would make
+                                    // it always true.
+                                    saveLastSignedInNumber(it, phone)
                                     // The whole response is saved as JSON, along with the balance
                                     // and login timestamps, so it can be read back from
                                     // preferences later.
@@ -131,11 +136,9 @@
                                         getGPayApp(activity)?.startBalanceUpdateTimer()
                                     } catch (e: Exception) {
                                     }
-                                    // Compares case-insensitively against the number saved in
-                                    // checkLogin. checkLogin recomputes it before the next login.
-                                    GPayStatic.isSameUser = GPayStatic.msisdn.equals(
-                                        PrefHelperNew.getValue(it, GPayStatic.KeyLastMsisdn), true
-                                    )
+                                    // The number that just signed in is the saved one by now.
+                                    // checkLogin recomputes this before the next login.
+                                    GPayStatic.isSameUser = true
                                 }
                                 // Called after all login state has been stored, so the callback
                                 // can read it.
@@ -208,15 +211,10 @@
                                     "login", context, "",""
                                 )
                                 GPayStatic.msisdn = GPayStatic.getTrimedPhoneNo(msisdn)
-                                // isSameUser must be computed before the new number is saved
-                                // below; saving first would make the comparison always true.
-                                GPayStatic.isSameUser = GPayStatic.msisdn.equals(
-                                    PrefHelperNew.getValue(context, GPayStatic.KeyLastMsisdn), true
-                                )
-                                PrefHelperNew.putValue(
-                                    context, GPayStatic.KeyLastMsisdn,
-                                    GPayStatic.msisdn
-                                )
+                                // The saved number is only read here. doLogin replaces it once the
+                                // login has succeeded, so a failed attempt does not count as the
+                                // last user.
+                                GPayStatic.isSameUser = isLastSignedInNumber(context, msisdn)
 
                                 // otpRequired is compared with "true" ignoring case; any other
                                 // value skips the OTP step and calls doLogin with the number as
@@ -267,6 +265,25 @@
         if(act!=null)
             doLogin(act, msisdn, pin)
     }
+    /**
+     * Compares the trimmed form of phone, ignoring case, with the number saved by the last
+     * completed login.
+     */
+    private fun isLastSignedInNumber(activity: Activity, phone: String): Boolean {
+        return GPayStatic.getTrimedPhoneNo(phone).equals(
+            PrefHelperNew.getValue(activity, GPayStatic.KeyLastMsisdn), true
+        )
+    }
+    /**
+     * Saves the trimmed form of phone, the same form isLastSignedInNumber compares with. Call it
+     * only after a successful login.
+     */
+    private fun saveLastSignedInNumber(activity: Activity, phone: String) {
+        PrefHelperNew.putValue(
+            activity, GPayStatic.KeyLastMsisdn,
+            GPayStatic.getTrimedPhoneNo(phone)
+        )
+    }
     override fun doSignUp() {
         TODO("Not yet implemented")
     }
